The provider works out a document's language code and the locales it is offered in through two separate chains of name comparisons, which have to be kept in step by hand. A document added to `SupportedDocuments` but missed in those chains still compiles. It is then listed in every locale, and asking for its code throws. Make each supported document carry its own language code rules, so that the locale list and the code lookup cannot disagree and a document without rules does not build. Results for the existing documents and for unknown names must stay the same.

Two methods answer related questions about a document. `localesForDocument` says which `LegalLocaleEnum` values a document is offered in, and `documentLanguageCode` says which language code applies to one such locale. Both take the document as a string, and both compare that string with the `name` of each `SupportedDocuments` constant in an `if`/`else if` chain. Each branch then picks one of two private extension functions, `exploreAppEulaLanguageCode` or `explorePrivacyPolicyLanguageCode`.

The two chains encode the same fact, namely which code rules belong to which document. The comment in `localesForDocument` promises that every listed locale resolves in `documentLanguageCode`. That promise holds only as long as both chains choose the same function for the same name. Nothing enforces it, because the compiler sees only string comparisons with an `else` at the end.

The weak spot shows as soon as a fourth constant joins the enum and the chains are forgotten. The code still compiles. `localesForDocument` takes its final `else` and returns every locale, while `documentLanguageCode` takes its own `else` and throws `IllegalStateException`. A user could then be offered a full list of locales in which not one entry resolves, and the mistake surfaces only at run time. Updating just one of the chains is hardly better, since the list and the lookup would still contradict each other.

The cause is that `SupportedDocuments` is a bare list of names. It knows nothing about the documents it stands for, so the knowledge ends up in whichever method needs it. I want the enum to own the rule: an abstract `languageCode(locale: LegalLocaleEnum): String?` that each constant overrides. A constant without an override is then a compile error, which is exactly the reminder that is missing now.

A smaller option is one private function in the provider with an exhaustive `when` over `SupportedDocuments`, called by both methods. It would remove the duplication and also force a decision for each new constant. I still prefer the enum, because the locale exceptions are properties of a document and not of the provider. With the `when`, a reader has to go from the constant to the dispatch and on to a helper to learn what a document does. With the override, the constant and its exceptions sit together.

The privacy policy rules move into `PRIVACY_POLICY` with every mapping intact. `IN_hi` and `LU_lb` give null, `VN` gives "vi-VN", `RS_sr` gives "rs-RS", `MD` gives "ro-RO" and `SG_zh` gives "en-SG". The five locales `BH_ar`, `IL_ar`, `KW_ar`, `LB` and `QA_ar` share "ar-AE", and everything else uses `privacyPolicyLocale`. "rs-RS" looks unusual as a language code, but it probably matches what the document server expects, so I carry it over as it stands. The two null locales can share one branch, which keeps the comment about them next to both.

`APP_EULA` has a single exception, "vi" for `VN`, and otherwise uses `eulaLocale`. `ACCOUNT_DATA_MANAGEMENT` has no codes of its own, since today both chains send it to the privacy policy function. I express that by letting its override call `PRIVACY_POLICY.languageCode(locale)`. Copying the table would be wrong, because the existing comment says that the two documents are offered in exactly the same locales, and delegation makes that true by construction.

The string parameters have to stay, because the country setting screen passes `SupportedDocuments.PRIVACY_POLICY.name` and `SupportedDocuments.APP_EULA.name`, and both methods are overrides. So I need one step from a name to a constant. `valueOf` is not suitable here: it throws `IllegalArgumentException` for an unknown name, whereas `localesForDocument` has to return every locale and `documentLanguageCode` has to throw `IllegalStateException`. It also takes a non-null string, while `localesForDocument` accepts `String?`. A small `byName` in the enum's companion object, returning null when nothing matches, leaves that choice to each method.

With that in place both methods become short. `localesForDocument` returns all of `LegalLocaleEnum.values()` when `byName` finds nothing, and otherwise keeps the locales whose `languageCode` is not null. `documentLanguageCode` throws when `byName` finds nothing, and otherwise returns the document's `languageCode`. As the filter and the lookup ask the same function, a listed locale always has a code.

Take the name "ACCOUNT_DATA_MANAGEMENT" with `LegalLocaleEnum.IN_hi`. At present `documentLanguageCode` reaches its third branch and gets null from `explorePrivacyPolicyLanguageCode`, and `localesForDocument` drops `IN_hi` for the same reason. Afterwards `byName` finds the constant, its override asks `PRIVACY_POLICY`, and the result is again null, so `IN_hi` is still left out. With `LegalLocaleEnum.VN` the same name gives "vi-VN" before and after, while "APP_EULA" with `VN` gives "vi" both times.

Now take a name that matches no constant, say "COOKIE_POLICY". Today the list method returns every locale and the code method throws `IllegalStateException` without a message. After the rewrite `byName` returns null, and the two methods do the same as before. A null name in `localesForDocument` matches no constant either, because a constant's `name` is never null, so it still yields the full list. Matching stays exact and case-sensitive, since both the old comparisons and `byName` use `==` on the strings. The order of the returned list does not move, as it still comes from filtering `values()`.

The difference between the two methods for unknown names is somewhat awkward, but it is deliberate enough to be commented, and callers may depend on it. I keep it and the comment that explains it. The enum's own comment does need a correction, because it speaks of the branch a name takes. With the chains gone, renaming a constant changes which document a name finds.

Giving the constants bodies does not disturb code that already uses them. Their names and their order remain, `name` and `valueOf` work as before, and a `when` over the enum stays exhaustive with the same three constants. The one visible addition is that `languageCode` and `byName` are reachable from outside the provider, which I accept. The `ACCOUNT_DATA_MANAGEMENT` override refers to `PRIVACY_POLICY` only when it is called, so enum initialisation order plays no part.

A test should pin down the agreement between the two methods: for every `SupportedDocuments` constant, each locale from `localesForDocument` must give a non-null `documentLanguageCode`, and each locale left out must give null. Beyond that I would assert the special mappings per document, that the lists for the privacy policy and for account data management are equal, and both behaviours for an unknown name. The mapping assertions should pass against the present code as well, which makes them a fair check that the move changes no result.

@@ -57,73 +57,15 @@
     override fun localesForDocument(documentName: String?) : List<LegalLocaleEnum> {
         // Only locales with a non-null code for the document are offered, so every listed locale
         // resolves in documentLanguageCode. An unknown name falls through to every locale.
-        return if (documentName == SupportedDocuments.PRIVACY_POLICY.name) {
-            LegalLocaleEnum.values().filter { it.explorePrivacyPolicyLanguageCode() != null }
-        } else if (documentName == SupportedDocuments.APP_EULA.name){
-            LegalLocaleEnum.values().filter { it.exploreAppEulaLanguageCode() != null }
-        } else if (documentName == SupportedDocuments.ACCOUNT_DATA_MANAGEMENT.name){
-            // Account data management reuses the privacy policy codes, so it is offered in exactly
-            // the same locales.
-            LegalLocaleEnum.values().filter { it.explorePrivacyPolicyLanguageCode() != null }
-        } else {
-            LegalLocaleEnum.values().toList()
-        }
+        val document = SupportedDocuments.byName(documentName) ?: return LegalLocaleEnum.values().toList()
+        return LegalLocaleEnum.values().filter { document.languageCode(it) != null }
     }
 
-    private fun LegalLocaleEnum.exploreAppEulaLanguageCode(): String? = when (this) {
-        LegalLocaleEnum.VN -> {
-            "vi"
-        }
-        else -> {
-            eulaLocale
-        }
-    }
-
-
-    /**
-     * Privacy policy language code for the locale, or null where no privacy policy is offered.
-     */
-    private fun LegalLocaleEnum.explorePrivacyPolicyLanguageCode(): String? = when (this) {
-        // Locales mapped to null are left out of the privacy policy and account data management
-        // lists.
-        LegalLocaleEnum.IN_hi -> null
-        LegalLocaleEnum.VN -> {
-            "vi-VN"
-        }
-        LegalLocaleEnum.LU_lb -> null
-
-        LegalLocaleEnum.RS_sr -> {
-            "rs-RS"
-        }
-        LegalLocaleEnum.MD -> "ro-RO"
-        LegalLocaleEnum.SG_zh -> "en-SG"
-        // Several Arabic-language locales share one document code.
-        LegalLocaleEnum.BH_ar,
-        LegalLocaleEnum.IL_ar,
-        LegalLocaleEnum.KW_ar,
-        LegalLocaleEnum.LB,
-        LegalLocaleEnum.QA_ar  -> {
-            "ar-AE"
-        }
-
-        else -> privacyPolicyLocale
-    }
-
-
-
-
     override fun documentLanguageCode(documentName: String, targetLocale: LegalLocaleEnum) : String? {
-        return if (documentName == SupportedDocuments.PRIVACY_POLICY.name) {
-            targetLocale.explorePrivacyPolicyLanguageCode()
-        } else if (documentName == SupportedDocuments.APP_EULA.name){
-            targetLocale.exploreAppEulaLanguageCode()
-        } else if (documentName == SupportedDocuments.ACCOUNT_DATA_MANAGEMENT.name){
-            targetLocale.explorePrivacyPolicyLanguageCode()
-        } else {
-            // Unlike localesForDocument, which lists every locale for an unknown document name,
-            // this method throws for one.
-            throw IllegalStateException()
-        }
+        // Unlike localesForDocument, which lists every locale for an unknown document name,
+        // this method throws for one.
+        val document = SupportedDocuments.byName(documentName) ?: throw IllegalStateException()
+        return document.languageCode(targetLocale)
     }
 
     companion object LocaleSource {
@@ -147,9 +89,48 @@
 
     /**
      * Constant names are compared as strings against document names, so renaming one changes which
-     * branch a name takes.
+     * document a name finds.
      */
     enum class SupportedDocuments  {
-        PRIVACY_POLICY, APP_EULA, ACCOUNT_DATA_MANAGEMENT
+        PRIVACY_POLICY {
+            override fun languageCode(locale: LegalLocaleEnum): String? = when (locale) {
+                // Locales mapped to null are left out of the privacy policy and account data
+                // management lists.
+                LegalLocaleEnum.IN_hi,
+                LegalLocaleEnum.LU_lb -> null
+                LegalLocaleEnum.VN -> "vi-VN"
+                LegalLocaleEnum.RS_sr -> "rs-RS"
+                LegalLocaleEnum.MD -> "ro-RO"
+                LegalLocaleEnum.SG_zh -> "en-SG"
+                // Several Arabic-language locales share one document code.
+                LegalLocaleEnum.BH_ar,
+                LegalLocaleEnum.IL_ar,
+                LegalLocaleEnum.KW_ar,
+                LegalLocaleEnum.LB,
+                LegalLocaleEnum.QA_ar -> "ar-AE"
+                else -> locale.privacyPolicyLocale
+            }
+        },
+        APP_EULA {
+            override fun languageCode(locale: LegalLocaleEnum): String? = when (locale) {
+                LegalLocaleEnum.VN -> "vi"
+                else -> locale.eulaLocale
+            }
+        },
+        ACCOUNT_DATA_MANAGEMENT {
+            // Account data management reuses the privacy policy codes, so it is offered in exactly
+            // the same locales.
+            override fun languageCode(locale: LegalLocaleEnum): String? = PRIVACY_POLICY.languageCode(locale)
+        };
+
+        /**
+         * Language code of this document for the locale, or null where the document is not offered.
+         */
+        abstract fun languageCode(locale: LegalLocaleEnum): String?
+
+        companion object {
+            /** The document with the given constant name, or null if there is none. */
+            fun byName(documentName: String?): SupportedDocuments? = values().find { it.name == documentName }
+        }
     }
 }
